The transfer status dialog forgets what it is showing whenever the system rebuilds it, for example after a screen rotation or when the app comes back after being killed in the background. The rebuilt dialog has no check marks, the default title, and prints "null" for the amount, the target amount and the contact name. The dialog should keep showing the same transfer after it is recreated. Building it from a message must work as it does today, including the failure for a missing or non-numeric status.

Today `newInstance` creates the fragment and writes the parsed status and the three strings straight into private instance fields. `onCreateView` then reads those fields to decide which marks to tick and what text to print. This works only for the instance that `newInstance` returned. When the activity is recreated, the fragment manager restores the dialog by calling the no-argument constructor and reattaching it. Plain fields survive none of that, so the restored fragment has `status` at 0 and `amount`, `targetAmount` and `contactName` at null.

Here is an example. A message has status "2", amount "100", target amount "370" and some contact name. The dialog first opens with both marks set to `check_v`, the title switched to `picked_up_mark`, and the text "100", "(370)", "to " plus the name on three lines. After a rotation, 0 matches neither `STATUS_ARRIVED` nor `STATUS_PICKED_UP`, so both marks stay unset and the title stays at its layout default. The text becomes "null", "(null)", "to null". A status "1" message loses its arrived mark the same way.

The standard way for a fragment to survive recreation is its arguments bundle. The framework saves it with the fragment's state and hands it back to the recreated instance. So `newInstance` puts the four values into a `Bundle`, with the status stored as an int, and calls `setArguments`. A new `onCreate` override reads them back into the same fields. `onCreate` always runs before `onCreateView`, so the view code stays as it is and keeps reading the fields. The first showing and every later recreation go through the same path.

I consider and reject one alternative: writing the fields out in `onSaveInstanceState` and reading them back from `savedInstanceState`. That needs two methods kept in step with each other and still leaves the first creation on a separate path. Arguments are already saved for us. Another option is to keep assigning the fields in `newInstance` as well. That would mean the values are stored in two places, and nothing calls `onCreateView` before `onCreate`, so there is no need.

The keys become private constants next to the status constants, so the writer and the reader cannot drift apart. They stay private because nothing outside should build this bundle by hand. The public API is unchanged: `newInstance(MessageModel)` keeps its signature and `MainActivity` calls it as before. `STATUS_ARRIVED` and `STATUS_PICKED_UP` keep their values. The status is still parsed with `Integer.parseInt` as the first step, before anything else is read, so a missing or non-numeric status still throws `NumberFormatException` before a fragment is returned. The comment saying so stays true. I only move its statements under the bundle creation.

There are a few edge cases. If someone constructs the fragment without arguments, `getArguments()` returns null. I guard that in `onCreate` and leave the fields at their defaults, which is exactly what such a fragment shows today. Missing amount, target or contact name are stored as null strings in the bundle and read back as null, so the existing note that missing values print as "null" still holds. A status that parses to a value other than 1 or 2 is stored as that int and shows no marks, as now.

The header comment claims that `newInstance` "copies" the values into the fragment. I reword it to say they go into the arguments and are read back in `onCreate`, so it keeps describing the class correctly. `Bundle` is already imported, and `androidx.annotation.Nullable` is already available for the `onCreate` parameter, so no new imports are needed.

A test should open the dialog from a status "2" message with amount "100" and target "370", then recreate the activity. After recreation, `tv_amount` should still read "100\n(370)\nto " plus the name, and the title should still show the picked-up string. A second case should check that a status "1" dialog keeps only its arrived mark. The existing wait in the send-money test that checks the top fragment is a `TransferStatusFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing how far a transfer has got, built from a message's map. newInstance parses the
- * status to an int and copies the amount, target amount and contact name. onCreateView ticks one
+ * status to an int and stores it with the amount, target amount and contact name in the fragment's
+ * arguments; onCreate reads them back, so a dialog recreated by the system (after a rotation or
+ * process death) shows the same transfer. onCreateView ticks one
  * mark for STATUS_ARRIVED, or both marks plus a picked-up title for STATUS_PICKED_UP, and leaves
  * the marks unset for any other value. It then prints the amount, target and name on three lines,
  * and the close button only dismisses.
@@ -26,19 +28,39 @@
 public class TransferStatusFragment extends DialogFragment {
     public static final int STATUS_ARRIVED = 1;
     public static final int STATUS_PICKED_UP = 2;
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_TARGET_AMOUNT = "targetAmount";
+    private static final String ARG_CONTACT_NAME = "contactName";
     private int status;
     private String amount, targetAmount, contactName;
 
     public static TransferStatusFragment newInstance(MessageModel msgModel) {
         TransferStatusFragment fragment = new TransferStatusFragment();
 
+        Bundle args = new Bundle();
         // status must be numeric text; parseInt throws NumberFormatException for a missing or
         // non-numeric value before the fragment is returned.
-        fragment.status = Integer.parseInt(msgModel.getMessage().get("status"));
-        fragment.amount = msgModel.getMessage().get("amount");
-        fragment.contactName = msgModel.getMessage().get("contactName");
-        fragment.targetAmount = msgModel.getMessage().get("targetAmount");
+        args.putInt(ARG_STATUS, Integer.parseInt(msgModel.getMessage().get("status")));
+        args.putString(ARG_AMOUNT, msgModel.getMessage().get("amount"));
+        args.putString(ARG_CONTACT_NAME, msgModel.getMessage().get("contactName"));
+        args.putString(ARG_TARGET_AMOUNT, msgModel.getMessage().get("targetAmount"));
+        // The arguments are saved and restored with the fragment, unlike plain fields.
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment built without newInstance keeps the field defaults, as before.
+        if (args != null) {
+            status = args.getInt(ARG_STATUS);
+            amount = args.getString(ARG_AMOUNT);
+            targetAmount = args.getString(ARG_TARGET_AMOUNT);
+            contactName = args.getString(ARG_CONTACT_NAME);
+        }
     }
 
     @Nullable
